Whoever sets up the waiter interaction screen can only learn of a failure through the view's separate error callbacks: wrong table password, table in payment, connection error, waiter authentication errors, refresh-token errors, and the logout after a failed update. Code that wants to react to any failure in one place has to implement the whole view and repeat the reaction in each callback. Let callers optionally supply a single failure handler when they give the presenter its view. The view must still hear every callback first, existing views and presenters must keep working untouched, and the handler must learn which failure occurred.

The contract gives the presenter its view through `setView(view: View)`, and the view is the only party that hears about errors. Each error has its own method without arguments, such as `onTableWrongPassword` or `onRefreshTokenGenericError`. That suits the dialog, because the comment on the table callbacks says that each one reports a distinct failure kind so that a specific message can be shown. It does not suit code that wants to do the same thing for every failure, because nothing in the contract represents a failure as a value.

Today such code has to be a `View` itself, or wrap one by hand, and repeat its reaction in thirteen methods. Five of them concern table operations, one is the general connection error, three concern waiter authentication, one is `onUpdateErrorLogout`, and three concern the refresh token. It is easy to miss one of them, `onUpdateErrorLogout` above all, since it stands next to update callbacks that do not report errors.

I want two things: a name for each failure, and a way to receive those names without disturbing the view. For the first, I add an enum called `Failure` whose entries each hold a reference to the matching `View` method. Keeping the pairing in the enum means that the callback for a failure is written down once, and `deliverTo` can call it on any view. The entry names follow the callback names closely, so a reader can get from one to the other without a table.

For the second, I add `FailureReportingView`, which implements `View` by delegation to a target. Callbacks that are not failures, for instance `onRegisterMode`, go straight to the target with their arguments. The thirteen error callbacks are overridden, and each passes its entry to a private `report` function, which delivers the failure to the target and then calls the handler. A caller does not need to build this class, because a second `setView` in the presenter contract accepts the handler and does the wrapping.

The obvious alternative is one more method on `View`, something like a general failure callback. I reject it because `WaiterInteractionDialog` is a Java class that implements these callbacks. An abstract method would break it at once, and a Kotlin method with a body is only inherited by Java classes under certain compiler settings, which I would have to check. The wrapper leaves the set of methods in `View` as it is, so the dialog needs no change.

The situation is different for `Presenter`. Its implementation, `WaiterInteractionPresenter`, is a Kotlin class, and a Kotlin class inherits an interface method that has a body. The new `setView` therefore needs nothing from that class, and it simply calls the existing `setView` with the wrapped view. If a Java class also implements `Presenter`, it would have to add the method. That is improbable, but a full build will settle it.

Take a wrong table password as an example. The presenter calls `view?.onTableWrongPassword()`. Under the present contract, the dialog's own method runs and nobody else learns of it. When the view is set together with a handler, that same call reaches the wrapper, which runs `report(Failure.TABLE_WRONG_PASSWORD)`. The dialog's `onTableWrongPassword` runs once, and then the handler receives `TABLE_WRONG_PASSWORD`. When the view is set without a handler, no wrapper is created, and the call goes directly to the dialog as it does now.

A call that is not a failure makes a useful second example. Suppose the presenter calls `onRegisterMode` with some tab and mode on a view that was set with a handler. The wrapper does not override that method, so the target receives the same two arguments and the handler hears nothing. The same holds for `onUpdateFinish`. Only `onUpdateErrorLogout` among the update callbacks leads to a value, `UPDATE_LOGOUT`, and I add a comment there because its neighbours give no hint of it.

The order inside `report` is deliberate. The view hears first, so the message it shows does not depend on what the handler does, and a handler that throws cannot keep the view from being told. The reverse also follows: if the view's callback throws, the handler is not called and the exception travels on to the presenter, just as it would without the wrapper. I prefer that to catching anything here, since swallowing an exception would hide a fault in the view.

There are two limits that I accept. The handler only hears failures that come through the view held by the presenter, so if the dialog calls one of its own error callbacks directly, the wrapper is not involved. Also, the presenter then holds a `FailureReportingView` and not the dialog itself. That matters only if the presenter casts or compares its view, which is probably not the case, given that the contract types it as `View`, but it should be checked before the new `setView` is first used.

Delegation brings one maintenance risk. If someone later adds an error callback to `View`, the wrapper compiles without complaint and forwards the call, and the handler never learns of it. The compiler cannot help here, so I extend the comment on the table callbacks to say that a new error callback also needs a `Failure` entry and an override. I also mention the optional handler in the header comment, because that text describes how the view gets its outcomes.

A test should go through `Failure.values()` and call `deliverTo` on a `FailureReportingView` around a recording view. For each entry it should check that the target received exactly one callback, that the handler received that same entry once, and that the target came first. This loop catches an override that passes the wrong entry. A second test should call a few ordinary callbacks, such as `onRegisterMode` and `onUpdateFinish`, and check that their arguments arrive and the handler stays silent. A third should set the view without a handler and confirm that the presenter receives that very object.

@@ -4,7 +4,8 @@
  * and authenticates waiters locally or on the cloud, and registers a table under a setup mode. The
  * view gets the outcomes back through callbacks: waiters received, a family of table,
  * authentication and refresh-token error callbacks, update progress, unsubscription and mode
- * registration success.
+ * registration success. A failure handler can optionally be set together with the view; it then
+ * receives every error callback as a single Failure value, after the view has been told.
  */
 package com.pelvifen.features.waiterinteraction
 
@@ -17,9 +18,41 @@
 
 interface WaiterInteractionContract {
 
+    /**
+     * One entry per error callback of the View, so that a failure can be handled as a value.
+     */
+    enum class Failure(private val callback: (View) -> Unit) {
+        TABLE_WRONG_PASSWORD(View::onTableWrongPassword),
+        TABLE_IN_PAYMENT(View::onTableInPayment),
+        TABLE_ANOTHER_ERROR(View::onTableAnotherError),
+        TABLE_WIFI_PROBLEM(View::onTableWifiProblem),
+        TABLE_EXECUTION_ERROR(View::onTableExecutionError),
+        CONNECTION(View::onConnectionError),
+        AUTH_INVALID_VALUES(View::onAuthenticateWaiterInvalidValues),
+        AUTH_GENERIC(View::onAuthenticateWaiterGenericError),
+        AUTH_CONNECTION(View::onAuthenticateWaiterConnectionError),
+        UPDATE_LOGOUT(View::onUpdateErrorLogout),
+        REFRESH_TOKEN_UNAUTHORIZED(View::onRefreshTokenNotAuthorizedError),
+        REFRESH_TOKEN_INVALID_VALUES(View::onRefreshTokenInvalidValues),
+        REFRESH_TOKEN_GENERIC(View::onRefreshTokenGenericError);
+
+        /**
+         * Calls the view's callback that belongs to this failure.
+         */
+        fun deliverTo(view: View) = callback(view)
+    }
+
     interface Presenter {
 
         fun setView(view: View)
+
+        /**
+         * Sets the view and also hands every failure reported to it to onFailure. The view gets
+         * all its callbacks as usual, and hears of a failure before onFailure does.
+         */
+        fun setView(view: View, onFailure: (Failure) -> Unit) {
+            setView(FailureReportingView(view, onFailure))
+        }
 
         fun setConnection(connection: TableRegisterConnection)
 
@@ -68,7 +101,9 @@
 
         /**
          * These table callbacks each report one distinct failure kind of a table operation, so the
-         * view can show a specific message.
+         * view can show a specific message. An error callback added to this interface also needs a
+         * Failure entry and an override in FailureReportingView, otherwise a failure handler does
+         * not hear of it.
          */
         fun onTableWrongPassword()
 
@@ -96,6 +131,9 @@
 
         fun onUpdateFinish()
 
+        /**
+         * The only update callback that counts as a Failure.
+         */
         fun onUpdateErrorLogout()
 
         fun onUnsubscribedSuccess()
@@ -126,4 +164,45 @@
          */
         fun onRegisterMode(selectedTab: Tab, mode: SetupMode)
     }
+
+    /**
+     * Passes every callback on to the target view. Each error callback is also given to onFailure
+     * as a Failure, once the target has handled it.
+     */
+    class FailureReportingView(
+        private val target: View,
+        private val onFailure: (Failure) -> Unit
+    ) : View by target {
+
+        override fun onTableWrongPassword() = report(Failure.TABLE_WRONG_PASSWORD)
+
+        override fun onTableInPayment() = report(Failure.TABLE_IN_PAYMENT)
+
+        override fun onTableAnotherError() = report(Failure.TABLE_ANOTHER_ERROR)
+
+        override fun onTableWifiProblem() = report(Failure.TABLE_WIFI_PROBLEM)
+
+        override fun onTableExecutionError() = report(Failure.TABLE_EXECUTION_ERROR)
+
+        override fun onConnectionError() = report(Failure.CONNECTION)
+
+        override fun onAuthenticateWaiterInvalidValues() = report(Failure.AUTH_INVALID_VALUES)
+
+        override fun onAuthenticateWaiterGenericError() = report(Failure.AUTH_GENERIC)
+
+        override fun onAuthenticateWaiterConnectionError() = report(Failure.AUTH_CONNECTION)
+
+        override fun onUpdateErrorLogout() = report(Failure.UPDATE_LOGOUT)
+
+        override fun onRefreshTokenNotAuthorizedError() = report(Failure.REFRESH_TOKEN_UNAUTHORIZED)
+
+        override fun onRefreshTokenInvalidValues() = report(Failure.REFRESH_TOKEN_INVALID_VALUES)
+
+        override fun onRefreshTokenGenericError() = report(Failure.REFRESH_TOKEN_GENERIC)
+
+        private fun report(failure: Failure) {
+            failure.deliverTo(target)
+            onFailure(failure)
+        }
+    }
 }
